When the launcher chain never reaches the wanted screen, for example because a splash or copy step stalls or an activity finishes without starting the next one, `startTo` gives no useful explanation. It spins through all its rounds and then fails with a bare class-cast error that names only the activity it stopped on.

The failure should say which screen was wanted and how many rounds were spent. It should list the activities actually started, in order, and say whether the last one was finishing or had a start still pending.

The start run should also print the path it took to the home screen.

`startTo` builds the launcher activity from the package manager's launch intent. It then alternates between two steps. When the current activity has started another, it follows that intent. Otherwise it sleeps and idles the main looper, so the background database copy can post its result. It stops as soon as the current activity is an instance of the target class, or after 500 rounds. After one more `idle()` it returns `target.cast(current)`.

The weak spot is the last line. If the 500 rounds run out, or the chain dead-ends on an activity that never starts anything, the loop exits with `current` still pointing at some other activity. `Class.cast` then throws a `ClassCastException` saying only that the last activity's class cannot be cast to the target. It says nothing about which activities were built on the way. It also doesn't say whether the last one finished itself, or whether it started something after the final idle. That is exactly what someone needs to know to tell a stalled copy from a wrong redirect.

Take a launch where the launcher activity starts a second screen, and that screen waits on the database copy forever. Today the loop follows once, then spends its remaining rounds sleeping 10 ms and idling 100 ms each. After that comes `idle()` and a cast failure mentioning only the second screen. With the new lines, the caller gets an `AssertionError` that reads roughly: did not reach HomeActivity after 500 rounds, then the launched classes joined with " -> ", then "stopped at" the second screen, and "which started nothing more". If the second screen had called `finish()`, "(finishing)" would follow its name. If the last `idle()` let it start something, the message would name that component instead.

To get there I need to remember the chain. The path can't be rebuilt afterwards, because each activity's next-started intent is consumed as it is followed. So I keep a static list of activity classes. `startTo` clears it before building the launcher activity and appends each activity it builds, the launcher included.

I record the path in `startTo`, not in `follow`. `follow` is used on its own all over the tests, to open a chapter list or a settings screen after the home screen is up. Recording there would mix those unrelated launches into the launch path and make the list grow across a test.

A small public `launchPath()` turns the list into class simple names joined by " -> ". Both the failure message and the `start` test use it, and other tests can print it when they want to see how they got to the home screen. Simple names are enough here, since every activity lives in the app's own packages.

The loop counter moves outside the `for` so the message can report how many rounds ran. The bound stays `< 500` and the exit condition is unchanged, so the loop's timing doesn't change. On success the counter is simply ignored.

The check sits after the existing `idle()`, because that idle can still let the current activity start something. When the target wasn't reached, I call `getNextStartedActivity()` once more on the current activity. This is the same shadow call the loop already makes. Its component, if any, goes into the message. Consuming that intent is harmless because we are about to throw. `getComponent()` can be null for an implicit intent, and string concatenation then just prints "null". That is acceptable in a diagnostic.

An `AssertionError` fits better than letting the cast fail. JUnit reports it as a plain test failure with the message at the top. The success path still ends with `target.cast(current)`, which now can't fail. Every existing caller that reaches `HomeActivity` gets the same activity back as today, and the extra list bookkeeping doesn't change which intents are followed or in what order.

The static list lives in the test's sandbox class loader like the rest of the class. It is cleared on each `startTo`, so tests that call `startTo` twice in a row report only the second launch. I also update the class comment to say the run prints the launch path, and add a line to the `start` test that does it.

A test pinning this down would call `startTo` with a target the app never opens, for instance an activity only reached from a toolbar action. It would check that the error names that class and begins its path with the launcher activity. The existing home-screen tests already pin that a successful launch is unchanged.

@@ -23,25 +23,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device would: the application from the manifest, then its
  * launcher activity, following each activity it starts until the home screen shows. It prints the
- * home screen and writes target/home.png. Run it with the README's start command.
+ * home screen, the activities it went through to get there, and writes target/home.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Builds the launcher activity and follows the activities it starts until one of the given class. */
+    /** The activities the last call to startTo built, in order, the launcher activity first. */
+    private static final List<Class<? extends Activity>> launched = new ArrayList<>();
+
+    /** The activities the last call to startTo built, by simple name, joined with " -> ". */
+    public static String launchPath() {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> type : launched) {
+            path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the launcher activity and follows the activities it starts until one of the given class.
+     * Fails with the path it took when that class is not reached.
+     */
     public static <T extends Activity> T startTo(Class<T> target) throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launched.clear();
         Activity current = follow(intent);
-        for (int i = 0; i < 500 && !target.isInstance(current); i++) {
+        launched.add(current.getClass());
+        int rounds = 0;
+        for (; rounds < 500 && !target.isInstance(current); rounds++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = follow(next);
+                launched.add(current.getClass());
             } else {
                 // The database copy runs on a background thread; its result comes back through
                 // the main looper.
@@ -50,6 +72,15 @@
             }
         }
         idle();
+        if (!target.isInstance(current)) {
+            // The last idle may still have let it start something; say what, since we stop here.
+            Intent pending = shadowOf(current).getNextStartedActivity();
+            throw new AssertionError("Did not reach " + target.getSimpleName() + " after " + rounds
+                    + " rounds; started " + launchPath() + "; stopped at "
+                    + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "")
+                    + (pending == null ? ", which started nothing more"
+                            : ", which then started " + pending.getComponent()));
+        }
         return target.cast(current);
     }
 
@@ -89,6 +120,7 @@
         // first use, and this one tells KetikaSeisi when the app comes to the foreground.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "jalrevio.suara.lifecycle-process");
         HomeActivity home = startTo(HomeActivity.class);
+        System.out.println("Started: " + launchPath());
         TextView title = home.getSupportActionBar().getCustomView().findViewById(R.id.lnasranPahlaw);
         System.out.println("Title: " + title.getText());
         System.out.println("Tabs: " + ((TextView) home.findViewById(R.id.bmenyusCqhob)).getText() + " | "
